The alpha animation dialog only closes when playback reports its end. If the file path or name is missing, the file fails to load, or the player never reports the end, the full-window dialog stays up indefinitely over the screen, and the listener is never told. Callers need a way to put an upper bound on how long the dialog may stay shown, so it always goes away and the listener is always notified. Existing callers that set no bound must behave exactly as they do today.

Today the dialog has exactly two paths to closing on its own. One is endAction from the player callback, which calls dismiss. The other is the end of a gesture when the penetrate handle asks for filtering. Neither is guaranteed to happen. play() returns early when filePath or fileName is empty, and its own comment admits that endAction then never calls dismiss. The monitor callback only logs an error when its first argument is false. It does nothing to close the dialog, so a failed load leaves the animation window sitting there. Since the window is MATCH_PARENT in both directions, a stuck dialog covers the whole screen.

The listener interface is called whenTimeIsUp, and dismiss is where it gets notified. A time limit is the natural way to guarantee that notification arrives. The outcome I want is an optional maximum display time in milliseconds. When it elapses, the dialog runs its normal dismiss path, so the player is released, the listener is notified once and cleared, and the existing touch deferral rules still apply.

I need a way to run something later on the main thread. The only threading helper the file uses is HandlerUtil.runOnUIThread. I only know that it posts immediately, and I cannot assume it has a delayed or cancellable variant. I could post through mAlphaPlayerView with View.postDelayed. That does work, but a view that is not yet attached queues runnables in a run queue that depends on attach timing, and the intent is less obvious to a reader. A plain android.os.Handler bound to Looper.getMainLooper() is explicit. It does not depend on the view hierarchy and supports removeCallbacks cleanly. That means two new platform imports, Handler and Looper, and nothing outside the platform.

The state is a long maxShowDuration that defaults to 0, a final timeoutHandler, and a final timeoutRunnable. The runnable logs at info level and calls dismiss(). Because it goes through dismiss() and not super.dismiss(), the timeout gets everything the end of playback already gets. That includes release, the one-shot listener, the deferral while a gesture is in progress, the swallowed IllegalArgumentException, and clearing penetrateTouchHandle. A zero or negative value means no limit. That keeps the default identical to today for every caller that never sets it. The showDialog helpers in AlphaPlayerUtil construct the dialog, set the file info, the listener and the penetrate flag, and never touch a duration, so they keep their current behaviour.

The timer starts in show(), immediately after super.show() and before the window lookup. If it started in onPlayerReady or in play(), it would miss exactly the cases I care about. A player that never becomes ready, or missing file info, would never arm the timer. Arming before the window-null check also means that even the early-return branch in show() gets a bounded lifetime. Scheduling goes through a small scheduleTimeout helper. It first removes any pending runnable and then posts one only when maxShowDuration is positive. So a second show() call on an already shown dialog restarts the countdown and does not stack a second runnable.

The setter is setMaxShowDuration(long). If it is called while the dialog is showing, it reschedules right away, measured from that moment. Otherwise it only stores the value, and show() picks it up later. Calling it with 0 while shown cancels a pending timeout. I think restart-from-now is the least surprising meaning for a caller that changes the limit mid-display. The javadoc states it so nobody has to guess.

dismiss() is the other place that has to change. It removes the pending runnable first, before release and before the deferral check. Cancelling even when the close is then deferred is deliberate. The deferred close is finished by dispatchTouchEvent at ACTION_UP or ACTION_CANCEL through needDismissWithTouchEnd, so the timer has already done its job. Leaving it armed could only produce a redundant dismiss later, after the dialog is gone. Cancelling it in dismiss also covers the normal case: when endAction closes the dialog before the limit, the runnable never fires after the dialog is gone.

A timeout firing in the middle of a gesture deserves a close look. Suppose penetrateTouch is on, no handle filters touches, and the last recorded action is ACTION_MOVE. The runnable calls dismiss(). dismiss releases the player, notifies and clears the listener, sees a gesture in progress, sets needDismissWithTouchEnd and returns. When the finger lifts, dispatchTouchEvent sees ACTION_UP and calls dismiss again. That second call releases again, finds the listener already null, passes the deferral check and closes. This is the same sequence endAction produces today, so the timeout introduces no new interleaving.

Threading is simple. Handler(Looper.getMainLooper()) always delivers on the UI thread, whichever thread built the dialog or called show. The rest of the dismiss path, including release and the base Dialog dismiss, therefore runs where it already runs when endAction or a touch triggers it. The runnable is an inner anonymous class holding the dialog, much like the IPlayerAction callback already does. Because dismiss always removes it, nothing holds the dialog longer than the limit.

One comment becomes incomplete. The note in play() says that with missing file info endAction never calls dismiss. That is still true, but it now reads as though nothing would ever close the dialog. I extend it to say that only the display time limit, when set, closes it in that case. The comment at the top of dismiss about release and notification still holds, and I add a sentence above the new cancel line explaining why the timer is cancelled even on the deferred path.

First example: a caller sets a limit of 5000 and passes an empty fileName. Under the present code, onPlayerReady posts play(), play() returns at the TextUtils.isEmpty check, and nothing else ever calls dismiss. The dialog stays up and whenTimeIsUp is never invoked. Under the new code, show() posts timeoutRunnable for 5000 ms. At that point dismiss() runs, the runnable is removed (a no-op), the player is released, whenTimeIsUp receives the dialog and the listener is cleared. With currentTouchAction still TOUCH_ACTION_NONE the deferral check is false, so super.dismiss() closes the window.

Second example: a limit of 8000 with a valid file whose animation lasts about three seconds. endAction fires at roughly three seconds and calls dismiss(). The first thing dismiss does is remove timeoutRunnable, so at 8000 ms nothing happens. The listener is notified exactly once, as it is today. With no limit set, the second example behaves exactly as now: scheduleTimeout removes nothing and posts nothing.

Tests should pin down several points. With a positive limit and missing file info, the listener is called exactly once after the limit. With playback ending first, the runnable is gone and the listener is still called only once. With the default of 0, no runnable is ever posted. Calling the setter while shown restarts the countdown, and calling it with 0 cancels it. A timeout during an unfiltered ACTION_MOVE defers the close until ACTION_UP, and the listener is still not notified twice. In a Robolectric-style test, advancing the main looper clock makes each of these deterministic.

@@ -14,6 +14,8 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +63,26 @@
      * makes the end of any gesture close the dialog.
      */
     private IPenetrateTouchHandle penetrateTouchHandle;
+    /**
+     * Longest time in milliseconds the dialog may stay shown, counted from show(). Zero or less
+     * means no limit, so only the end of playback closes the dialog.
+     */
+    private long maxShowDuration = 0;
+    /**
+     * Delivers the time-limit close on the main thread, whichever thread calls show.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog through dismiss, so release, listener notification and the deferral while
+     * a touch is in progress apply just as they do when playback ends.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i(TAG, "max show duration reached, dismiss dialog");
+            dismiss();
+        }
+    };
 
     public interface LifeCycleListener {
         void whenTimeIsUp(AlphaPlayerDialog alphaPlayerDialog);
@@ -82,6 +104,29 @@
 
     public void setPenetrateTouch(boolean penetrateTouch) {
         this.penetrateTouch = penetrateTouch;
+    }
+
+    /**
+     * Limits how long the dialog stays shown, in milliseconds, so it still closes when the file is
+     * missing, fails to play or never reports its end. Zero or less removes the limit. Called while
+     * the dialog is shown, the limit restarts from now; otherwise it starts with show().
+     */
+    public void setMaxShowDuration(long maxShowDuration) {
+        this.maxShowDuration = maxShowDuration;
+        if (isShowing()) {
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Drops any pending time-limit close and posts a new one when a limit is set, so repeated
+     * calls never stack more than one.
+     */
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (maxShowDuration > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, maxShowDuration);
+        }
     }
 
     private void initView() {
@@ -148,6 +193,9 @@
     @Override
     public void show() {
         super.show();
+        // The time limit starts here, before the player is ready, so it also covers a player that
+        // never becomes ready or a file that never loads.
+        scheduleTimeout();
         Window window = this.getWindow();
         if (window == null){
             LogUtil.e(TAG,"window == null");
@@ -171,7 +219,8 @@
             LogUtil.e(TAG, "context == null");
             return;
         }
-        // If either value is missing, nothing is loaded, so endAction never calls dismiss.
+        // If either value is missing, nothing is loaded, so endAction never calls dismiss and only
+        // the display time limit, when set, closes the dialog.
         if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(fileName)) {
             return;
         }
@@ -180,6 +229,9 @@
 
     @Override
     public void dismiss() {
+        // The pending time limit is cancelled first, also when the close is deferred below, so it
+        // cannot fire after the dialog is gone; the end of the gesture finishes a deferred close.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Release and notification run even when the close is deferred below. The deferred call
         // repeats the release, but the listener is already null by then.
         mAlphaPlayerView.release();
